The password dot is always drawn with a radius of 16 pixels, and its wrap_content size is always 36 pixels. On dense screens that is tiny, and a layout that wants a larger or smaller dot has no way to ask for one. Let code that owns the view choose the circle's radius in pixels, at any time. The wrap_content size should follow the chosen radius so the outlined circle still fits, and the view should update on screen right away. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Views that never choose a radius must look and measure exactly as today.

The view draws its circle with a literal 16f in onDraw, and onMeasure answers every AT_MOST side with a literal 36. Both numbers are raw pixels, so on a screen with three pixels to the dp the dot has a radius of a little over 5dp. Giving the view larger exact sides does not help, because the radius ignores the view size: a 100x100 view still shows a 16-pixel circle in the middle of it.

The two literals are tied together, and only the comment in onDraw says how. The paint has a 3-pixel stroke, half of which falls outside the path, so the outlined circle is 35 pixels across and sits in a 36-pixel box. If I made only the radius adjustable, a radius of 24 would give an outline 51 pixels across in a box that is still 36 pixels wide, and the edges would probably be cut off. The radius and the wrap_content size therefore have to come from one value.

I considered deriving the radius from the view's width and height instead. That would alter every existing dot that has exact sides other than 36, and it would still leave wrap_content without a sensible answer, since there would be no radius to measure from. An XML attribute would be convenient, but it needs a resource declaration outside this class. A setter in pixels is the smallest thing that works; a caller that thinks in dp can convert before calling, as is usual for View setters.

For the size I need a formula that gives 36 for a radius of 16. Simply rounding up the outline width gives 35, which would shift the default by a pixel. Rounding up the half size and doubling it does the job: 16 plus 1.5 is 17.5, which rounds to 18, and twice that is 36. The result is always even, so in a square wrap_content view the centre lands on a whole pixel, as it does at 18 today. For a radius of 24, the half size 25.5 becomes 26 and the view measures 52, enough for the 51-pixel outline. The stroke width enters both the paint setup and this formula, so it becomes a constant shared by the two.

The mixed case in onMeasure keeps its shape. With an AT_MOST width and an exact height of 200, the view measures 36x200 now and still does with the default radius; with a radius of 24 it measures 52x200. When both sides are exact, the measured size does not depend on the radius at all, so a circle that is too large for them can be cut off. I say so in the method's documentation, because the caller who fixed the sides is the one who can resolve it. The AT_MOST limit itself is not consulted today, and I keep it that way, since clamping would change what existing layouts get.

Changing the radius needs both a layout pass and a redraw. Going from 16 to 16.2 gives a half size of 17.7, which still rounds to 18, so the view stays at 36 pixels and a layout request alone may not repaint it. Calling invalidate as well covers that case. Setting the radius the view already has returns early, which avoids a pointless layout pass when a caller applies the same value repeatedly.

Bad input deserves a clear refusal. Zero or a negative radius would leave no proper circle to draw, and NaN or infinity would turn into a meaningless measured size. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and infinity is tested separately. The exception is thrown before the field is assigned, so a refused call leaves the previous radius in place. A very small radius such as 1 is accepted, although with a 3-pixel stroke its outline looks solid; that is a matter of taste for the caller.

The size keeps room for the stroke even when the circle is filled. Otherwise switching between outline and solid would alter the measured size, and neighbouring dots could shift as digits are entered. PasswordLockLayout holds several of these views and switches them with showFill and showStroke; those calls need no new argument, and the dots keep the default radius unless someone asks for another.

Tests should pin the default at 36x36 for two AT_MOST sides and 36x200 for the mixed case, then 52x52 and 52x200 after choosing a radius of 24. They should also check that two exact sides measure the same whatever the radius, and that zero, a negative value, NaN and infinity each throw and leave the earlier measurement intact. The comments that promise a fixed radius and a fixed 36 pixels would become false, so they have to describe the default and the rule behind it instead.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle of fixed radius at the centre of the view. The circle is outlined by default,
+ * Draws one circle at the centre of the view. Its radius is 16 pixels unless setCircleRadius
+ * gives it another. The circle is outlined by default,
  * and showStroke or showFill switch it between outline and solid. Each of those methods changes
  * only the style of the shared paint and then asks for a redraw. All three constructors end in the
  * three-argument one, which sets up a white, anti-aliased paint with a 3-pixel stroke. Any side
- * measured as AT_MOST (wrap_content) gets a fixed size of 36 pixels.
+ * measured as AT_MOST (wrap_content) gets a size that follows the radius, 36 pixels by default.
  */
 package dalvivan.me.settings.view.lock;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SinglePasswordView extends View {
+
+    private static final float STROKE_WIDTH = 3f;
+
+    /**
+     * The radius in pixels, up to the middle of the outline. It decides both the drawn circle and
+     * the wrap_content size.
+     */
+    private float circleRadius = 16f;
 
     /**
      * This paint is shared by onDraw and the two show methods, and its style is the only state
@@ -37,8 +46,31 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the radius of the circle in pixels. A wrap_content side changes size with it. Exact
+     * sides stay as they are, so a circle too large for them can be cut off.
+     */
+    public final void setCircleRadius(float radius){
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+
+        // A small change can leave the measured size as it was, so a redraw is requested too.
+        requestLayout();
+        invalidate();
+    }
+
+    private int wrapContentSize(){
+        // Rounding up half the size keeps the whole even, which puts the centre on a whole pixel.
+        return 2 * (int) Math.ceil(circleRadius + STROKE_WIDTH / 2f);
     }
 
     public final void showStroke(){
@@ -57,10 +89,10 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // The radius stays at 16 pixels whatever the view size. Half of the 3-pixel stroke lies
-        // outside the path, so the outlined circle is 35 pixels across and fits in the 36-pixel
-        // wrap_content box.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 16f, paint);
+        // The radius does not depend on the view size. Half of the 3-pixel stroke lies outside the
+        // path, so with the default radius the outlined circle is 35 pixels across and fits in the
+        // 36-pixel wrap_content box.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, paint);
     }
 
     @Override
@@ -72,16 +104,17 @@
         int heightModle = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Any AT_MOST side gets 36 in place of the parent's limit, so wrap_content width with a
-        // 200-pixel exact height measures 36x200. When neither side is AT_MOST, the size set by
-        // super.onMeasure stays.
+        // Any AT_MOST side gets wrapSize in place of the parent's limit, so with the default radius
+        // wrap_content width and a 200-pixel exact height measure 36x200. When neither side is
+        // AT_MOST, the size set by super.onMeasure stays.
+        int wrapSize = wrapContentSize();
         if (widthModle == MeasureSpec.AT_MOST && heightModle == MeasureSpec.AT_MOST) {
             // wrap_content条件下
-            setMeasuredDimension(36, 36);
+            setMeasuredDimension(wrapSize, wrapSize);
         } else if (widthModle == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(36, heightSize);
+            setMeasuredDimension(wrapSize, heightSize);
         } else if (heightModle == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 36);
+            setMeasuredDimension(widthSize, wrapSize);
         }
     }
 }
